Long review texts in topic rows always show in full, so a single lengthy review can fill the screen and push the other topics far down the list. Screens that show these rows should be able to ask for the content to start collapsed to a set number of lines, ending in an ellipsis, and let the reader tap the text to expand it and tap again to collapse it. The expanded state should stay with each row while scrolling. Screens that do not ask for this must keep showing the full text exactly as they do today.

Today `bindView` sets the sanitized `bean.content` on `tv_content` and does nothing else with that view. The header logic decides between tag name, star bar and a hidden header, but the content is just dropped in. Whatever line limit the row layout defines is the only limit, and nothing at runtime can change it. A long review therefore takes as much height as its text needs, and the reader has no way to shrink it.

What I want is an opt-in limit. A screen that builds the item view passes a line count. Rows then start with that many lines and an ellipsis at the end, and a tap on the content toggles between the collapsed and the full text. A screen that keeps using the single-argument constructor gets no limit. In that case the view is not touched at all, so any `maxLines` or ellipsize setting in the layout still applies as before. That is why the disabled path returns early and does not reset `maxLines` to an unlimited value: resetting would quietly override the layout for every existing caller.

The option goes in through a second constructor, `KoubeiTopicItemView(Activity, int)`. The existing `KoubeiTopicItemView(Activity)` delegates to it with 0, which means off. I am not adding a setter. The item view is made once per adapter, and a setter that changes the limit after rows are bound would leave click listeners on recycled views working with a stale setting. Fixing the limit at construction avoids that. Negative values are treated like 0.

Expanded state is the tricky part, because holders get recycled. Keeping it on the `TextView`, for example in a tag, would be wrong: the holder is reused for other beans, so a recycled row would come back expanded for the wrong topic. Keying by `pos` has a similar weakness, since positions shift when the list is reloaded or items are inserted. I key the state by the bean itself, in an identity-based set built with `Collections.newSetFromMap(new IdentityHashMap<...>())`. `TopicInfoListBean` probably does not override `equals`, but I don't want to depend on that either way, and identity is exactly what a row means here. When the list is refreshed with new bean objects, every row starts collapsed again, which is reasonable. The set lives as long as this item view, which lives as long as the adapter, so it can keep holding expanded beans the adapter has already dropped after a refresh.

On each bind, `bindContentCollapse` runs after the `setText` call, so it applies to rows with or without a tag. With the option on, it calls `applyContentLines` with the bean's current expanded state and installs a listener. On a tap, the listener flips the bean's membership in the set and applies the new state to the same `TextView`. Collapsed means `setMaxLines(collapsedMaxLines)` plus `TextUtils.TruncateAt.END`. Expanded means `setMaxLines(Integer.MAX_VALUE)` and no ellipsize. As a safety net, `applyContentLines` treats a non-positive limit as expanded, so it can never call `setMaxLines(0)` and blank out the text. The listener is an anonymous `View.OnClickListener`, in keeping with the plain Java style of the file, and it captures the view and bean as final parameters.

The edge cases mostly come down to where the listener sits. The listener is on `tv_content` and not on the whole item, so taps elsewhere in the row behave as they do now. Short content that fits within the limit still gets a listener, and tapping it flips the state with no visible change. That is harmless, and measuring the text before layout just to skip the listener isn't worth it here. Empty or sanitized-away content behaves the same way.

Take a content of ten wrapped lines. With the old constructor, the current lines show all ten, or whatever the layout allows, and the new lines leave that unchanged because `bindContentCollapse` returns immediately when `collapsedMaxLines` is 0. With `new KoubeiTopicItemView(activity, 3)`, the current code would still show all ten. The new code shows three lines ending in an ellipsis, a tap shows all ten, and a second tap goes back to three. If the row scrolls off and its holder is reused for a different topic, that topic binds collapsed, because its bean is not in the set. Scrolling back to the first topic, after it was expanded, restores it expanded.

The file's header comment describes what every row shows, so it needs a sentence about the optional collapse. The existing comment saying the content is set outside the `tagId` check stays true, because the collapse binding sits right next to that call. The new imports are `android.text.TextUtils` and `java.util.Collections`, `IdentityHashMap` and `Set`.

A test should pin down four things. The one-argument constructor leaves `maxLines` and ellipsize untouched. A positive limit sets the max lines and an END ellipsize on bind. A click toggles to unlimited and back. Rebinding the same holder with a different bean starts collapsed, while rebinding the original bean keeps its expanded state.

@@ -1,11 +1,14 @@
 /*
  * Binds a review topic row of state type 608 from a TopicInfoListBean. A positive tagId shows a
  * header with the tag name and, for a positive rating, a star bar; otherwise the header is hidden.
- * The sanitized content text is set in every case.
+ * The sanitized content text is set in every case. When built with a positive collapsed line
+ * count, the content starts limited to that many lines and a tap toggles the full text; the
+ * expanded state is kept per bean while rows are recycled.
  */
 package presenter;
 
 import android.app.Activity;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -19,12 +22,25 @@
 import com.ralvadex.libcommon.commentsystem.multimodalitylist.vh.RecycleViewHolder;
 import com.ralvadex.libcommon.tools.DensityUtils2;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 public class KoubeiTopicItemView implements IRecycleItemView {
     Activity activity;
     private int padding = DensityUtils2.dp2px(8.0F);
+    // 0 or below: content is never collapsed and its line settings are left to the layout
+    private final int collapsedMaxLines;
+    private final Set<Object> expandedItems =
+            Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>());
 
     public KoubeiTopicItemView(Activity mContext) {
+        this(mContext, 0);
+    }
+
+    public KoubeiTopicItemView(Activity mContext, int collapsedMaxLines) {
         activity = mContext;
+        this.collapsedMaxLines = collapsedMaxLines;
     }
 
     @Override
@@ -75,8 +91,38 @@
             }
             // Runs outside the tagId check, so rows without a tag still show their content.
             tv_content.setText(TextSanitizer.sanitize(content));
+            bindContentCollapse(tv_content, bean);
         }
 
+    }
+
+    private void bindContentCollapse(final TextView tv_content, final TopicInfoListBean bean) {
+        if (collapsedMaxLines <= 0) {
+            return;
+        }
+        applyContentLines(tv_content, expandedItems.contains(bean));
+        tv_content.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                boolean expand = !expandedItems.contains(bean);
+                if (expand) {
+                    expandedItems.add(bean);
+                } else {
+                    expandedItems.remove(bean);
+                }
+                applyContentLines(tv_content, expand);
+            }
+        });
+    }
+
+    private void applyContentLines(TextView tv_content, boolean expanded) {
+        if (expanded || collapsedMaxLines <= 0) {
+            tv_content.setMaxLines(Integer.MAX_VALUE);
+            tv_content.setEllipsize(null);
+        } else {
+            tv_content.setMaxLines(collapsedMaxLines);
+            tv_content.setEllipsize(TextUtils.TruncateAt.END);
+        }
     }
 
     @Override
